The sign-in screen builds the click handlers for its back, register and forgot-password links in three separate copies of the same slot bookkeeping. The copies differ only in variable names and in a bare 8, 9 or 10 that decides which link does what. Changing how a handler is kept between passes means making the same change three times, and a wrong number is easy to miss. Please have that logic live in one place and make it readable which number belongs to which link. Link behaviour, handler reuse and the public methods must stay exactly as they are.

Each link in the row gets its handler through the same sequence. The code opens 5004770 with composer.Y, asks composer.i whether viewModel differs, reads the slot with composer.N, builds an OwnerCallback if either check calls for it, stores it with composer.i0, casts to D5.a_2 and closes with composer.p(false). That sequence stands three times almost back to back. The copies use z and obj, then changed4 and next5, then changed5 and next6, so a reader has to compare them token by token to learn that they really do the same thing.

The only meaningful difference is the second constructor argument: 8 for the first link, 9 for the second, 10 for the third. Nothing beside those digits says what they stand for. The comment in the first copy only says that the integers 8, 9 and 10 go to the three links, and the other two copies carry no comment. I can match a number to a link only by reading on to the IconTextButton call that consumes the result, for instance the one with solar.user-plus for 9.

I want one private method that takes the view model, the link's number and the composer, and returns the finished D5.a_2. The three places then shrink to one assignment each, and the local names callback, callback2 and callback3 stay, so the IconTextButton calls need no change. The rule about when a handler is rebuilt moves into that method's comment, where it covers all three links at once.

The numbers become three private int constants: BACK_LINK is 8, REGISTER_LINK is 9 and FORGOT_PASSWORD_LINK is 10. I take the names from the link texts and icon names at the call sites, not from OwnerCallback, whose handling of these values I would still check before saying more about them in a comment. With a shared method the number turns into a plain int argument, which is even easier to mix up than a constructor argument next to its own block, so naming it belongs to the same piece of work.

I considered going further and folding the text lookup, the weight modifier and the IconTextButton call into the shared method as well. That would need the flex scope, the text, the icon, the view model and the number as parameters, and it would hide the flag 48 whose comment sits right at the first link. A loop over arrays of texts and icons would be shorter still, but it would separate each label from its action. Keeping only the handler logic shared leaves the row readable from top to bottom.

The order of composer calls matters, because the slot is read by position. Inside the method the order is the one used today: Y, i, N, then i0 when a new object is built, then p(false). The only shift is that the cast now happens after p(false) instead of before it, and a cast makes no call on the composer. Since the method is called exactly where each block stands, every link still opens and closes its own 5004770 and sees its own slot.

Take the second link on a first pass, when the slot read returns s0.k_2.a. Today the condition next5 == composerEmpty holds, so new OwnerCallback(viewModel, 9) is built and stored. With the shared method, callback == s0.k_2.a holds and link is 9, so the same constructor call and the same store follow. I compare with s0.k_2.a directly because composerEmpty is a local of the calling method and passing it along would only add a fourth parameter.

On a later pass with the same view model, composer.i(viewModel) probably returns false and the slot holds the handler from before. Both versions then skip the construction and hand back that same instance, so the callback comparison mentioned beside the first IconTextButton call sees no difference. If composer.i returns true for the third link, both versions build a fresh OwnerCallback with 10 and replace the stored one. I keep composer.i as an unconditional statement ahead of the slot read, so it still runs on every pass.

One comment becomes false and has to follow. The class comment says the class holds only static colour constants and composable functions, and three int constants break the word colour there, so I drop it. The sentence about every colour constant being derived from TEXT_COLOR remains correct, because the new numbers are not colours. Everything I introduce is private. I know that the status panel enters through LoginScreen.Content with 0 as its flags, and neither that call nor the other uses of this class need to change.

A test should pin the pairing of link and number, since that is the one thing a slip here could break quietly: activating back, register and forgot password must each trigger the action they trigger now. It should also render twice with one view model and confirm that each link keeps its handler instance, then render with another view model and confirm that all three handlers address the new one. A suitable test would probably have to drive a real composition, because the slot behaviour comes from the composer.

@@ -71,7 +71,7 @@
 import app.ui.StateSetterLambda;
 
 /**
- * Holds only static colour constants and composable functions. Every colour constant other than
+ * Holds only static constants and composable functions. Every colour constant other than
  * TEXT_COLOR is derived from it, so changing TEXT_COLOR shifts the whole palette.
  */
 public abstract class LoginScreen {
@@ -98,6 +98,13 @@
     public static final long FOCUSED_SURFACE_COLOR = L0.t_2.b(0.15f, LoginScreen.TEXT_COLOR);
 
     /**
+     * The numbers OwnerCallback is built with, one for each link below the login button.
+     */
+    private static final int BACK_LINK = 8;
+    private static final int REGISTER_LINK = 9;
+    private static final int FORGOT_PASSWORD_LINK = 10;
+
+    /**
      * dirty packs one flag pair per argument: 4 or 2 for state and 32 or 16 for viewModel, chosen
      * by composer.i. When a caller already sets bits in 6 or 48, that pair is taken from changed
      * and the check is not made. Example: changed = 0 and both checks false gives dirty = 2 | 16 =
@@ -381,47 +388,20 @@
             // sized the form column.
             E0.r_2 weight = flexScope.a(true);
 
-            composer.Y(5004770);
-            boolean z = composer.i(viewModel);
-            Object obj = composer.N();
-            // OwnerCallback is built with the view model and the integers 8, 9 and 10 for the
-            // three links. Each one is rebuilt only when composer.i(viewModel) is true or its slot
-            // is empty.
-            if (z || obj == composerEmpty) {
-                obj = new OwnerCallback(viewModel, 8);
-                composer.i0(obj);
-            }
-            D5.a_2 callback = (D5.a_2) obj;
-            composer.p(false);
+            D5.a_2 callback = rememberLinkCallback(viewModel, BACK_LINK, composer);
 
             // Flag 48 puts the icon slot in the caller's hands, so the constant icon name is not
             // compared, while text, modifier and callback still are.
             IconTextButton(strText2, "solar.alt-arrow-left", weight, callback, composer, 48);
             String strText3 = StringResources.text("\u6ce8\u518c\u8d26\u53f7", composer);
             E0.r_2 weight2 = flexScope.a(true);
-            composer.Y(5004770);
-            boolean changed4 = composer.i(viewModel);
-            Object next5 = composer.N();
-            if (changed4 || next5 == composerEmpty) {
-                next5 = new OwnerCallback(viewModel, 9);
-                composer.i0(next5);
-            }
-            D5.a_2 callback2 = (D5.a_2) next5;
-            composer.p(false);
+            D5.a_2 callback2 = rememberLinkCallback(viewModel, REGISTER_LINK, composer);
 
             IconTextButton(strText3, "solar.user-plus", weight2, callback2, composer, 48);
             String strText4 = StringResources.text("\u5fd8\u8bb0\u5bc6\u7801", composer);
             E0.r_2 weight3 = flexScope.a(true);
 
-            composer.Y(5004770);
-            boolean changed5 = composer.i(viewModel);
-            Object next6 = composer.N();
-            if (changed5 || next6 == composerEmpty) {
-                next6 = new OwnerCallback(viewModel, 10);
-                composer.i0(next6);
-            }
-            D5.a_2 callback3 = (D5.a_2) next6;
-            composer.p(false);
+            D5.a_2 callback3 = rememberLinkCallback(viewModel, FORGOT_PASSWORD_LINK, composer);
 
             IconTextButton(strText4, "solar.question-circle", weight3, callback3, composer, 48);
             composer.p(true);
@@ -436,6 +416,23 @@
             // the caller's changed value rather than dirty, together with state and viewModel.
             scopeUpdateScope.d = new LoginContentUpdater(changed, 1, state, viewModel);
         }
+    }
+
+    /**
+     * Returns the click handler of one link button: an OwnerCallback built with viewModel and the
+     * link's number. It is rebuilt only when composer.i(viewModel) is true or the slot is empty.
+     * Each call opens and closes its own 5004770 group, so every link keeps its own handler.
+     */
+    private static D5.a_2 rememberLinkCallback(ProxyViewModel viewModel, int link, s0.n_2 composer) {
+        composer.Y(5004770);
+        boolean changed = composer.i(viewModel);
+        Object callback = composer.N();
+        if (changed || callback == s0.k_2.a) {
+            callback = new OwnerCallback(viewModel, link);
+            composer.i0(callback);
+        }
+        composer.p(false);
+        return (D5.a_2) callback;
     }
 
     /**
